Passing null to setId, xsetId, setCodeListRef or xsetCodeListRef does not clear the attribute. The getters already report an absent attribute as null, but handing that null back to a setter creates or keeps the attribute node and writes a null into it. Depending on the store, that either fails or leaves an empty attribute behind, and isSet then reports true. A null passed to any of these setters should leave the attribute absent, exactly as the matching unset does, so a get-then-set round trip keeps the element's attributes as they were.

Both attributes follow one pattern today. The setter looks up the node with find_attribute_user, creates it with add_attribute_user when it is missing, and then writes the value: setStringValue(id) for the string form, target.set(id) for the typed form. The value itself is never examined. The getters, though, treat absence as null. getId and getCodeListRef return null when the store finds no node, and xgetId and xgetCodeListRef return the null lookup result directly. So null is the class's own way of saying "no attribute", and the setters do not honour it.

Take an element that has no Id and call setId(null). The lookup returns null, so add_attribute_user creates an Id node and then setStringValue(null) runs on it. In XMLBeans a null string on a simple value is probably handled as a request for nil. An attribute cannot be nil, so the likely outcome is an exception. By that point the node already exists, so an empty Id attribute is left on the element and isSetId reports true. If the store accepts the null instead, the node still exists and isSetId is still true. Neither outcome matches what the caller meant.

xsetId(null) has the same shape. target.set(null) probably also goes through the nil path in the value base class, with the same consequences. CodeListRef repeats all of this with IDREF in place of ID.

This bites in an ordinary round trip. Copying one element's attributes to another with setId(source.getId()) works when the source has an Id. When it does not, the copy fails or gains an empty Id that the source never had. For CodeListRef the empty value is worse, because an empty IDREF is not a valid reference.

The fix is to give null the same meaning in every setter that unset already gives the attribute: no node. When the incoming value is null, the setter removes the attribute if the lookup found one, and returns without creating anything. The non-null path stays as it is, so repeated sets still reuse the single node.

I considered turning null into an empty string instead. That would keep an attribute present whose value was never supplied, and getId would then return "" where the caller passed null, which breaks the absent-versus-empty distinction the getId comment promises. I also considered throwing an IllegalArgumentException on null. That makes the round trip an error rather than a no-op, and it duplicates unset for no benefit.

I keep the guard on target != null before calling remove_attribute. The lookup has already been done, so the check is free. It also avoids relying on remove_attribute being harmless for a missing name, which is probably true of the store but is not something this class needs to depend on. The early return sits inside the synchronized block, so the monitor is still released normally.

In the typed setters only a null reference counts as "clear". A non-null ID or IDREF whose content is empty still goes through target.set as before. Empty and absent are different states, and the presence-only contract of isSetId depends on keeping them apart.

Two examples show the before and after. First, an element without an Id, then setId(null). Today a node is created and the null write either throws, leaving an empty Id behind, or leaves the node in place, so isSetId is true either way. With the fix the lookup returns null, the value is null, nothing is created, isSetId stays false and getId returns null. Second, an element with Id "a1", then setId(null). Today the existing node receives the null write, with the same failure or leftover. With the fix the node is removed, getId returns null and isSetId is false, just as after unsetId. For setId("b2") nothing changes: the node is reused or created and holds "b2".

Callers that pass null today and expect a present, empty attribute will notice the difference. That behaviour was probably never reachable without an exception, so I don't expect anyone to depend on it. No stored format changes, because an absent attribute was already a legal state that unset produces.

Some comments have to change with the behaviour. The header says set and xset always reuse or create the node, which is no longer true for null. The unsetId comment says the getters return null until Id is "set again", and a null set now leaves it unset. The inline comments in the setters should explain why the null branch comes before the create branch.

The tests should pin down four things for both attributes and both setter forms. A null set on an absent attribute leaves isSet false and creates nothing. A null set on a present attribute removes it, so get and xget return null. A non-null set after a null set creates the attribute again. An empty string set still gives isSet true and a get that returns the empty string rather than null.

@@ -3,8 +3,9 @@
  * each kept as an attribute node in the XMLBeans store. Both attributes follow one pattern, run
  * under the store's monitor after an orphan check: get returns the text or null, and xget returns
  * the typed ID or IDREF node or null. isSet tests presence, set and xset reuse the node or create
- * it first, and unset removes it. Presence is decided solely by whether the store finds the
- * attribute node.
+ * it first, and unset removes it. A null passed to set or xset is the same "absent" that get and
+ * xget report, so it removes the attribute like unset instead of writing null into a node.
+ * Presence is decided solely by whether the store finds the attribute node.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -99,6 +100,15 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(ID$0);
+            // A null value means "no Id": getId reports an absent attribute as null, so passing
+            // that null back drops the attribute instead of writing null into a node. Nothing is
+            // created when the attribute is already absent.
+            if (id == null) {
+                if (target != null) {
+                    get_store().remove_attribute(ID$0);
+                }
+                return;
+            }
             // Created only when absent, so calling setId twice leaves one Id attribute holding the
             // second value.
             if (target == null) {
@@ -117,6 +127,15 @@
             check_orphaned();
             ID target = null;
             target = (ID)get_store().find_attribute_user(ID$0);
+            // A null reference is the absent value xgetId returns, so it removes the attribute
+            // rather than creating one and copying null into it. A non-null ID with empty content
+            // still sets an empty attribute.
+            if (id == null) {
+                if (target != null) {
+                    get_store().remove_attribute(ID$0);
+                }
+                return;
+            }
             if (target == null) {
                 target = (ID)get_store().add_attribute_user(ID$0);
             }
@@ -132,7 +151,8 @@
     public void unsetId() {
         synchronized(monitor()) {
             check_orphaned();
-            // After this, isSetId is false and getId and xgetId return null until Id is set again.
+            // After this, isSetId is false and getId and xgetId return null until Id is set again
+            // to a non-null value; setId(null) and xsetId(null) leave it in this same state.
             get_store().remove_attribute(ID$0);
         }
     }
@@ -189,7 +209,15 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(CODELISTREF$2);
-            // Created on the first set; later sets overwrite the same node.
+            // Null means "no CodeListRef", matching what getCodeListRef returns for an absent
+            // attribute; it removes the node if present and creates nothing otherwise.
+            if (codeListRef == null) {
+                if (target != null) {
+                    get_store().remove_attribute(CODELISTREF$2);
+                }
+                return;
+            }
+            // Created on the first non-null set; later sets overwrite the same node.
             if (target == null) {
                 target = (SimpleValue)get_store().add_attribute_user(CODELISTREF$2);
             }
@@ -206,6 +234,14 @@
             check_orphaned();
             IDREF target = null;
             target = (IDREF)get_store().find_attribute_user(CODELISTREF$2);
+            // A null reference removes the attribute, as unsetCodeListRef does, instead of
+            // leaving an empty IDREF node behind.
+            if (codeListRef == null) {
+                if (target != null) {
+                    get_store().remove_attribute(CODELISTREF$2);
+                }
+                return;
+            }
             if (target == null) {
                 target = (IDREF)get_store().add_attribute_user(CODELISTREF$2);
             }
